On the video monitoring screen, a handed-over camera can end up beside the wrong device. If the handed-over device list lacks that camera's device, the first device is chosen but the camera's name still appears with it. Tapping the camera's own device in the list also swaps it for that device's first channel. A handed-over camera should appear only with the device whose serial it carries, and should return whenever that device is chosen. If the handed-over list lacks the wanted device, look for it in the account before falling back to that list.

The screen keeps one camera field for two different things. In onCreate it holds what the caller handed over under the camera extra, and after the first call to choose it holds whatever is currently displayed. Those meanings coincide only while the handed-over device is the chosen one. As soon as they part, the handed-over camera is either attached to a device it does not belong to or lost.

The first failure is in setDevices. It derives the wanted serial from the camera, or from the deviceSerial extra when there is no camera, and searches the list. If nothing matches, it takes devices.get(0), which is a sensible fallback for the device, but then calls choose(first, camera) regardless. choose prefers any non-null camera argument over the device's own channel, so the mismatched camera wins. Take a camera named "Door" with serial C3 and a handed-over list of A1 and B2. Today the serial text reads A1 and the camera text reads "Door". With the new lines, if the account has no C3 either, A1 is shown with its own channel 0.

The second failure is the item click, which passes null for the camera. Suppose the list is A1 and C3 and the same "Door" camera is handed over. The screen opens correctly on C3 with "Door". Tapping A1 and then C3, or just C3, makes choose ask for channel 0 of C3, which on a device with several channels is probably not the camera the caller meant. Afterwards C3 brings "Door" back every time it is chosen.

The remedy is to separate the two meanings. A handedCamera field is set once in onCreate and never overwritten, while camera stays the displayed one. choose then takes only the device and decides for itself whether the handed-over camera belongs to it, by comparing serials. I could instead pass the camera conditionally from setDevices and from the click listener, but then each call site would need the same ownership test, and a forgotten one would bring the mismatch back. With the test inside choose, no caller can supply a wrong pair.

That alone stops the false pairing, but a handed-over list without the wanted device still never offers that device at all. onCreate accepts any non-empty list and skips the cloud fetch, even when the caller has named a device missing from it. The account list is the other source this class already has, so it makes sense to consult it in that case. The handed-over list is used directly when no device is named or when it contains the named one, so those openings still need no fetch.

The fetch must not make things worse than today. If it fails, or returns a list that also lacks the device, the screen should not lose the devices the caller supplied. So onPostExecute uses the fetched list only when no devices were handed over or when the wanted serial is found in it; otherwise it goes back to the handed-over list and its first device. In the A1 and B2 example, an account holding A1, B2 and C3 opens on C3 with "Door". A failed fetch shows the existing failure message and then A1 with its own channel.

A caller notices one cost: when its list lacks the device it names, the screen now shows the loading state and reaches the network, where before it filled at once. That seems right, since the alternative is confidently presenting some other device. I know of two places that start this screen by its class, in the detection index and in the main detection fragment. Neither needs to change, because the extras keep their names and meaning.

A camera whose serial is null is an edge case. Today it leaves the wanted serial null, so the first device is chosen and the camera is shown with it. Under the new rule nothing ties it to that device, so the device's own channel appears instead. The search also treats a null serial as matching nothing, which keeps a device without a serial from being picked by accident. It stops at the first match where the present loop keeps the last; device serials are presumably unique, so this should make no difference.

The deviceSerial path shares the same lookup, so a serial handed over without a camera also benefits from the account search. No camera is carried over there, and choose takes channel 0 as it does now. The empty-list message stays as it is, and the class comment needs to mention both the additional fetch and the ownership rule, since its present wording says the list is fetched only when it is absent.

Tests should pin the pairing as well as the device: a matching list with the handed-over camera, a tap away and back restoring that camera, and a list lacking the device with the account holding it, lacking it, and failing to answer. In the last two cases the handed-over devices must still fill the list and the camera text must not read "Door". A handed-over list with no named device should fill the screen without starting a fetch.

@@ -23,9 +23,10 @@
 /**
  * Video monitoring: the user's cameras and the chosen one's channel and state. Callers may hand
  * over the camera ("com.videogo.EXTRA_CAMERA_INFO") or only its device's serial ("deviceSerial"),
- * and the device list ("com.videogo.EXTRA_DEVICE_INFO"); without the list it is fetched from the
- * camera cloud. The handed-over device is chosen, else the first. A device can be sent to Wi-Fi
- * configuration from here.
+ * and the device list ("com.videogo.EXTRA_DEVICE_INFO"); without the list, or when it lacks the
+ * handed-over device, the list is fetched from the camera cloud. The handed-over device is chosen,
+ * else the first. A handed-over camera is only shown with the device it belongs to. A device can be
+ * sent to Wi-Fi configuration from here.
  */
 public class VideoControlActivity extends BaseActivity {
 
@@ -34,6 +35,9 @@
     private ArrayAdapter<String> adapter;
     private EZDeviceInfo device;
     private EZCameraInfo camera;
+    /** What the caller handed over; unlike the chosen device and camera it stays as it came. */
+    private final List<EZDeviceInfo> handedDevices = new ArrayList<>();
+    private EZCameraInfo handedCamera;
     private TextView cameraText, serialText, statusText;
 
     @Override
@@ -51,7 +55,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(devices.get(position), null);
+                choose(devices.get(position));
             }
         });
         findViewById(R.id.btn_wifi_config).setOnClickListener(new View.OnClickListener() {
@@ -67,10 +71,14 @@
             }
         });
 
-        camera = getIntent().getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO");
+        handedCamera = getIntent().getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO");
         ArrayList<EZDeviceInfo> given = getIntent().getParcelableArrayListExtra("com.videogo.EXTRA_DEVICE_INFO");
-        if (given != null && !given.isEmpty()) {
-            setDevices(given);
+        if (given != null) {
+            handedDevices.addAll(given);
+        }
+        String wanted = wantedSerial();
+        if (!handedDevices.isEmpty() && (wanted == null || findDevice(handedDevices, wanted) != null)) {
+            setDevices(handedDevices);
         } else {
             new LoadDevices().execute();
         }
@@ -84,26 +92,37 @@
             names.add((info.getDeviceName() == null ? "" : info.getDeviceName() + " ") + info.getDeviceSerial());
         }
         adapter.notifyDataSetChanged();
-        EZDeviceInfo first = null;
-        String wanted = camera != null ? camera.getDeviceSerial() : getIntent().getStringExtra("deviceSerial");
-        for (EZDeviceInfo info : devices) {
-            if (wanted != null && wanted.equals(info.getDeviceSerial())) {
-                first = info;
-            }
-        }
+        EZDeviceInfo first = findDevice(devices, wantedSerial());
         if (first == null && !devices.isEmpty()) {
             first = devices.get(0);
         }
         if (first != null) {
-            choose(first, camera);
+            choose(first);
         } else {
             statusText.setText("暂无视频监控设备");
         }
     }
 
-    private void choose(EZDeviceInfo info, EZCameraInfo cameraInfo) {
+    /** The serial of the device the caller asked for, or null when it named none. */
+    private String wantedSerial() {
+        return handedCamera != null ? handedCamera.getDeviceSerial() : getIntent().getStringExtra("deviceSerial");
+    }
+
+    private static EZDeviceInfo findDevice(List<EZDeviceInfo> list, String serial) {
+        for (EZDeviceInfo info : list) {
+            if (serial != null && serial.equals(info.getDeviceSerial())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the device with the handed-over camera if that is its own, else with its first channel. */
+    private void choose(EZDeviceInfo info) {
+        String cameraSerial = handedCamera == null ? null : handedCamera.getDeviceSerial();
+        boolean ownCamera = cameraSerial != null && cameraSerial.equals(info.getDeviceSerial());
         device = info;
-        camera = cameraInfo != null ? cameraInfo : EZUtils.getCameraInfoFromDevice(info, 0);
+        camera = ownCamera ? handedCamera : EZUtils.getCameraInfoFromDevice(info, 0);
         serialText.setText(info.getDeviceSerial());
         cameraText.setText(camera == null || camera.getCameraName() == null ? "--" : camera.getCameraName());
         if (info.getStatus() == 1) {
@@ -139,7 +158,9 @@
                 showToast("获取设备列表失败");
                 result = new ArrayList<>();
             }
-            setDevices(result);
+            // A handed-over list only gives way to a fetched one that has the device it lacks.
+            boolean useFetched = handedDevices.isEmpty() || findDevice(result, wantedSerial()) != null;
+            setDevices(useFetched ? result : handedDevices);
         }
     }
 }
